The calendar tag's start method repeats itself in several places, which makes it long and easy to break when one copy is changed and its twin is not. The month and year parameters are read and validated by two identical blocks. The previous and next month links are built twice, each with its own calendar copy and its own cell. For every day of the month, the loop builds a fresh set just to tell whether the day is a weekend. The repetition should go, and the rendered HTML, the link values and the fallback behaviour should stay exactly as they are today.

doStartTag does everything in one long body, and several pieces of it are the same code written twice. The request parameters are the clearest case. It reads "mes", checks it with GenericValidator.isInt, parses it into this.mes, then does the same for "ano" into this.ano. The only differences are the parameter name, the target field and the fallback, which is taken from agora beforehand.

The navigation row repeats itself the same way. proximoMes and mesAnterior are two GregorianCalendar copies of cal, shifted by +1 and -1 months. Each then feeds an "a" tag whose href is the request URL plus "?mes=" and "&ano=" from that copy. Each link goes into its own "td" with class topoTD. Only the shift and the link text ("mes anterior", "mes seginte") differ, and the calendar copies are declared well away from the links that use them.

The third spot is inside the per-day loop. For every day it allocates a new HashSet, adds Calendar.SUNDAY and Calendar.SATURDAY, and asks whether cal.get(Calendar.DAY_OF_WEEK) is in it. Just above, the same DAY_OF_WEEK value is read again to compute the column x. The set adds nothing that two comparisons would not say more directly, and it is rebuilt up to 31 times per render.

I plan two small private helpers plus one local variable. A parametroInteiro(request, nome, padrao) helper returns the parsed integer when isInt accepts the value and returns padrao otherwise. doStartTag then reduces to two assignments that use agora's month and year as defaults. The comment about isInt rejecting a missing parameter, and about the lenient calendar rolling mes=12 over into January of the next year, moves onto this helper, since that is where the behaviour now lives. A colunaNavegacao(request, locale, atual, deslocamento, texto) helper makes the shifted copy, builds the link and returns the finished topoTD cell. The two navigation cells become one call each. The middle cell with the month name is a different shape, so I leave it inline rather than bend the helper around a string body. In the loop, a diaSemana local holds DAY_OF_WEEK once. The column arithmetic uses it, and the weekend test becomes diaSemana == Calendar.SUNDAY || diaSemana == Calendar.SATURDAY. With the set gone, the Set and HashSet imports are no longer used, so they go too.

I also considered a generic "cell with content" helper that takes either a Tag or a String. That would cover the middle column as well. But I only know that Tag.add is called with a Tag and with a String here, not what its parameter type is, so a helper that passes an Object through is a guess I would rather not make. Returning the whole navigation cell keeps every call in the same form the file already uses.

Order matters for the navigation helper. It copies atual with setTime(atual.getTime()), and it must see cal before the day loop mutates DAY_OF_MONTH. Today the copies are made right after cal.set(ano, mes, 1) and setFirstDayOfWeek. The helper calls sit in the navigation row, which still comes before the day loop, so they see the same instant: the first of the shown month. The debug println of the request URL stays, once per render, just before the first cell is built.

Take January 2024 as an example, with mes=0 and ano=2024. The previous link gets mes=11&ano=2023 and the next link gets mes=1&ano=2024. These are the same hrefs the two separate blocks produce today, because the helper runs the same add(Calendar.MONTH, deslocamento) and reads the same two fields. A request with mes=abc fails isInt, so parametroInteiro returns agora's month, which is also what the current code leaves in this.mes. A missing "ano" gives null, which isInt rejects, so the current year stays.

For the weekend classing, take a Saturday. diaSemana is 7. The comparison is true, so the cell gets class "fds", as the set lookup gave before. x is 7 % 7 = 0, which is raised to 7 and then decremented to 6, the last column. For a Wednesday, diaSemana is 4, so the class is "dia" and the column is 3. The existing comment describing the Sunday-to-column mapping stays accurate because the arithmetic does not change, only the source of the number.

mes and ano stay Integer fields, and parametroInteiro returns int, so the assignments autobox just as Integer.parseInt's result did. The helpers are private, and setEventos, isForcarLinkDias and setForcarLinkDias are untouched. Callers that create the tag, set events and render it keep working. Those callers are probably only the test harness and JSP pages.

A test should render a page with mes=0 and ano=2024 and assert both navigation hrefs, mes=11&ano=2023 and mes=1&ano=2024. It should check that a non-numeric mes falls back to the current month. It should also confirm that cells for Saturdays and Sundays carry class fds while weekdays carry dia. Comparing the full HTML output before and after for a fixed month with events would be the strongest check that nothing visible moves.

@@ -18,10 +18,8 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -53,23 +51,8 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // Each use starts from the current month; a reused tag instance must not keep the last one.
         Calendar agora = Calendar.getInstance();
-        this.mes = agora.get(Calendar.MONTH);
-        this.ano = agora.get(Calendar.YEAR);
-
-        String res = request.getParameter("mes");
-
-        // isInt rejects a missing parameter, so the current month stays. Values are not
-        // range-checked, so the lenient calendar rolls them over: mes=12 with ano=2023 shows
-        // January 2024.
-        if (GenericValidator.isInt(res)) {
-            this.mes =  Integer.parseInt(res);
-        }
-
-        res = request.getParameter("ano");
-
-        if (GenericValidator.isInt(res)) {
-            this.ano = Integer.parseInt(res);
-        }
+        this.mes = parametroInteiro(request, "mes", agora.get(Calendar.MONTH));
+        this.ano = parametroInteiro(request, "ano", agora.get(Calendar.YEAR));
 
         Locale locale = new Locale (idioma, pais);
         Calendar cal = new GregorianCalendar(locale);
@@ -81,17 +64,6 @@
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
         String[] weekdays = dfs.getWeekdays();
         String[] months =  dfs.getMonths();
-
-        //Navegação:
-        Calendar proximoMes = new GregorianCalendar(locale);
-        proximoMes.setTime(cal.getTime());
-        // Navigation copies of the shown month. Their zero-based month and year go straight into
-        // the links, so January 2024 gives mes=11&ano=2023 for the previous link.
-        proximoMes.add(Calendar.MONTH, 1);
-
-        Calendar mesAnterior = new GregorianCalendar(locale);
-        mesAnterior.setTime(cal.getTime());
-        mesAnterior.add(Calendar.MONTH, -1);
 
         Tag main = new Tag("div", "id=calendariotag");
 
@@ -128,28 +100,16 @@
         Tag seletor = new Tag("table", "class=topo");
         Tag linha = new Tag("tr" );
         
-        Tag coluna1 = new Tag("td","class=topoTD");
+        //Navegação:
         System.out.println("url"+request.getRequestURL());
-        Tag linkAnterior = new Tag("a" , "href=\"" + request.getRequestURL().toString()
-                + "?mes=" + mesAnterior.get(Calendar.MONTH) + "&ano=" + mesAnterior.get(Calendar.YEAR) + "\"");
-        linkAnterior.add("mes anterior");
-        
-        coluna1.add(linkAnterior);
-        linha.add(coluna1);
+        linha.add(colunaNavegacao(request, locale, cal, -1, "mes anterior"));
         
         Tag coluna2 = new Tag("td","class=topoTD");
         
         coluna2.add(months[cal.get(Calendar.MONTH)] + " - " + cal.get(Calendar.YEAR));
         linha.add(coluna2);
         
-        Tag coluna3 = new Tag("td","class=topoTD");
-        
-        Tag linkSeguinte = new Tag("a" , "href=\"" + request.getRequestURL().toString()
-                + "?mes=" + proximoMes.get(Calendar.MONTH) + "&ano=" + proximoMes.get(Calendar.YEAR) + "\"");
-        linkSeguinte.add("mes seginte");
-        
-        coluna3.add(linkSeguinte);
-        linha.add(coluna3);
+        linha.add(colunaNavegacao(request, locale, cal, 1, "mes seginte"));
         seletor.add(linha);
         main.add(seletor);
 
@@ -192,9 +152,10 @@
                 break;
             }
 
+            int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
             // Maps Sunday (1) to column 0 through Saturday (7). For Saturday, 7 % 7 = 0, raised to
             // 7, minus 1 gives column 6.
-            x = cal.get(Calendar.DAY_OF_WEEK) % NDAYS;
+            x = diaSemana % NDAYS;
             // The week of month picks the table row directly, because the header occupies row 0.
             y = cal.get(Calendar.WEEK_OF_MONTH);
 
@@ -206,12 +167,8 @@
 
             Tag cell = new Tag("td");
             Attributes attrs = cell.getAttributes();
-            Set<Integer> fds = new HashSet<Integer>();
-            //domingo
-            fds.add(Calendar.SUNDAY);
-            //sabado
-            fds.add(Calendar.SATURDAY);
-            if (fds.contains(cal.get(Calendar.DAY_OF_WEEK)))
+            //domingo ou sabado
+            if (diaSemana == Calendar.SUNDAY || diaSemana == Calendar.SATURDAY)
                 attrs.add(new Attribute("class", "fds"));
             else
                 attrs.add(new Attribute("class", "dia"));
@@ -256,6 +213,42 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Reads an integer request parameter, keeping {@code padrao} when it is missing or not an
+     * integer. Values are not range-checked, so the lenient calendar rolls them over: mes=12 with
+     * ano=2023 shows January 2024.
+     */
+    private int parametroInteiro(HttpServletRequest request, String nome, int padrao) {
+        String valor = request.getParameter(nome);
+
+        // isInt rejects a missing parameter, so the default stays.
+        if (GenericValidator.isInt(valor)) {
+            return Integer.parseInt(valor);
+        }
+
+        return padrao;
+    }
+
+    /**
+     * Builds the top table cell linking to the month {@code deslocamento} months away from the
+     * shown one. The zero-based month and year go straight into the link, so January 2024 with -1
+     * gives mes=11&ano=2023.
+     */
+    private Tag colunaNavegacao(HttpServletRequest request, Locale locale, Calendar atual,
+            int deslocamento, String texto) {
+        Calendar destino = new GregorianCalendar(locale);
+        destino.setTime(atual.getTime());
+        destino.add(Calendar.MONTH, deslocamento);
+
+        Tag link = new Tag("a" , "href=\"" + request.getRequestURL().toString()
+                + "?mes=" + destino.get(Calendar.MONTH) + "&ano=" + destino.get(Calendar.YEAR) + "\"");
+        link.add(texto);
+
+        Tag coluna = new Tag("td","class=topoTD");
+        coluna.add(link);
+        return coluna;
+    }
+
     public void setEventos(Map<Integer, Collection<String>> eventos) {
         this.eventos = eventos;
     }
